The store search list presenter delivers every response it receives, in whatever order the responses come back. If a user starts a new search, refreshes, or loads more while an earlier request is still in flight, the older response can land after the newer one and overwrite or pollute the list. Its loading callback can also hide the indicator while the newer search is still running. Only the most recent request should reach the screen, and any older one should be dropped silently. The loading indicator should end up hidden exactly when the request it belongs to is finished or superseded.

Each of the three entry points checks that a view is attached, calls `model.getData` with its four arguments, applies `RxScheduler.Flo_io_main()`, binds to the view with `bindAutoDispose`, and subscribes. Nothing ties one subscription to another. A second call made while the first is still pending creates a second, independent stream, and both streams deliver to `mView` when they complete. The auto-dispose binding only ends a stream when the view's lifecycle ends. It does nothing when a newer request replaces an older one.

For a search list this is the wrong behaviour. Take two `getData` calls in a row, one for "tea" and then one for "coffee". If the "tea" response is slower, the view first gets `onSuccess` with the coffee results and then `onSuccess` with the tea results, so the list ends up showing the older query. If the "tea" response is faster instead, its `hideLoading` runs while "coffee" is still loading, and the indicator disappears too early. A second case is `getData` still running when the user pulls to refresh. Today `getDataFresh` leaves the indicator alone, so it stays up until the original search ends. The view then receives both `onSuccessFresh` and `onSuccess`, in either order. The load-more path has the same problem: a page fetched for a previous query can be appended to a list that has already been refreshed.

The fix I want is "latest request wins" across all three methods. Every request that actually starts takes a new serial number from a counter on the presenter. Each callback captures its serial and compares it with the counter before touching the view. On a mismatch the callback returns without doing anything. A refresh supersedes a pending search, and a search supersedes a pending load-more. That matches how the screen uses these calls: whatever was asked for last is what should be shown.

I could instead keep the `Disposable` from each subscription and dispose the previous one. That would also save the network work. But it relies on the exact type the `bindAutoDispose` proxy returns from `subscribe`, which I would still have to check. Disposing also suppresses both callbacks, which makes it easy to strand the loading indicator. A plain int counter needs no new imports and keeps the existing subscription chain untouched. It leaves the decision with the presenter, which is the only place that knows which request is current. Callbacks arrive on the main thread through the scheduler transformer, and calls probably come from the UI thread too, so a non-volatile int is enough.

The loading indicator needs its own state. Only `getData` calls `showLoading`. If a `getData` request is superseded by a refresh or load-more and its callback is then dropped, nothing would ever call `hideLoading`. So I track whether the indicator from `getData` is still up. A refresh or load-more clears it as soon as it starts, because the search that owned it is now obsolete. When a newer `getData` supersedes an older one, the newer call shows the indicator again and hides it when it finishes. The dropped callback therefore does nothing at all. For the latest `getData` request, the flag is always set when its callback runs, so the visible behaviour is the same as today: `hideLoading` comes before `onSuccess` or before `onError`. The clearing helper runs at most once per `showLoading`, so the view never gets unmatched hide calls.

Taking the examples again, under the new lines "tea" gets serial 1 and "coffee" gets serial 2. Whichever of them returns first, serial 1 fails the check and is ignored. Only serial 2 hides the indicator and calls `onSuccess`, with the coffee results. In the refresh case, `getData` takes serial 1 and shows the indicator. `getDataFresh` then takes serial 2 and hides the indicator immediately. Only `onSuccessFresh` reaches the view, and the late `getData` response is dropped. A single request with nothing overlapping behaves exactly as before.

Some edge cases. A call made while no view is attached still returns early and does not advance the counter, so it cannot invalidate a request in flight. Errors follow the same rule as successes: a stale failure does not reach `onError`, since showing an error for a query the user has already abandoned would be misleading. The counter could in theory wrap after about two billion requests, but wrapped values still compare correctly for equality.

Several comments have to change with the code. The header needs to say that only the latest request reaches the view. The comment in `getData` about `hideLoading` running before both callbacks needs to mention the superseded case. The comment in `getDataFresh` claims the indicator is left untouched, and that becomes false once a refresh can clear an indicator left up by `getData`. The note in `getDataLoadMore` that it shares the flow of `getDataFresh` stays accurate. Callers construct the presenter with no arguments and call the same methods, so the activity needs no changes.

A test with a fake model returning controllable processors should cover several things. Two overlapping `getData` calls completing out of order must produce exactly one `onSuccess`, for the second call. Each call's `showLoading` must be matched by a `hideLoading` only when that call is current. A refresh started during a pending `getData` must hide the indicator once and suppress the stale `onSuccess`. A stale error must never reach `onError`.

@@ -2,8 +2,10 @@
  * Runs the store search request and routes its result to the attached view. Each of the three
  * methods checks for an attached view and subscribes to the model's Flowable after applying the
  * RxScheduler transformer. Each also ties the subscription to the view through its
- * bindAutoDispose. Only getData drives the loading indicator; the refresh and load-more variants
- * report through their own success callbacks and share onError.
+ * bindAutoDispose. Only the latest request reaches the view: a result, success or failure, from
+ * a request that a newer one has superseded is dropped. Only getData shows the loading
+ * indicator; the refresh and load-more variants report through their own success callbacks and
+ * share onError.
  */
 package com.zenbetec.ageny.about_store.store_search_list.presenter;
 
@@ -19,6 +21,13 @@
 
   private StoreSearchListContract.Model model;
 
+  // Serial of the most recent request; a result whose serial no longer matches has been
+  // superseded and is dropped instead of reaching the view.
+  private int latestRequest;
+
+  // Whether the indicator shown by getData is still up and waiting to be cleared.
+  private boolean loadingShown;
+
   public StoreSearchListPresenter() {
     // Each presenter owns its own model instance, created here and never replaced.
     this.model = new StoreSearchListModel();
@@ -27,21 +36,26 @@
   @Override public void getData(String businessId, String platformId, String status, String param) {
     // With no attached view nothing is requested and no loading state is shown.
     if (!isViewAttached()) return;
+    final int request = nextRequest();
     mView.showLoading();
+    loadingShown = true;
     // The four arguments go to the model positionally, whatever each side names them.
     model.getData(businessId, platformId, status, param)
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<StoreSeachListBean>() {
           @Override public void accept(StoreSeachListBean bean) throws Exception {
-            // hideLoading runs before onSuccess, and also before onError below, so the indicator
-            // is cleared whichever way the request ends.
-            mView.hideLoading();
+            // A superseded result leaves the indicator to the newer request, which clears it
+            // itself. The latest request hides it before onSuccess, and also before onError
+            // below, so the indicator is cleared whichever way the request ends.
+            if (!isLatest(request)) return;
+            hideLoadingIfShown();
             mView.onSuccess(bean);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            mView.hideLoading();
+            if (!isLatest(request)) return;
+            hideLoadingIfShown();
             mView.onError(throwable);
           }
         });
@@ -49,18 +63,23 @@
 
   @Override
   public void getDataFresh(String stateCode, String cityCode, String cityName, String param) {
-    // Unlike getData, the loading indicator is left untouched, so a failure here reaches onError
-    // without any hideLoading call.
+    // Unlike getData, no loading indicator is shown. An indicator still up from a getData call is
+    // cleared at once, since that call is now superseded; a failure here reaches onError without
+    // any further hideLoading call.
     if (!isViewAttached()) return;
+    final int request = nextRequest();
+    hideLoadingIfShown();
     model.getData(stateCode, cityCode, cityName, param)
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<StoreSeachListBean>() {
           @Override public void accept(StoreSeachListBean bean) throws Exception {
+            if (!isLatest(request)) return;
             mView.onSuccessFresh(bean);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
+            if (!isLatest(request)) return;
             mView.onError(throwable);
           }
         });
@@ -70,17 +89,37 @@
   public void getDataLoadMore(String stateCode, String cityCode, String cityName, String param) {
     // Same flow as getDataFresh; only the success callback differs.
     if (!isViewAttached()) return;
+    final int request = nextRequest();
+    hideLoadingIfShown();
     model.getData(stateCode, cityCode, cityName, param)
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribe(new Consumer<StoreSeachListBean>() {
           @Override public void accept(StoreSeachListBean bean) throws Exception {
+            if (!isLatest(request)) return;
             mView.onSuccessLoadMore(bean);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
+            if (!isLatest(request)) return;
             mView.onError(throwable);
           }
         });
   }
+
+  // Starts a new request, superseding whichever one is still in flight.
+  private int nextRequest() {
+    return ++latestRequest;
+  }
+
+  private boolean isLatest(int request) {
+    return request == latestRequest;
+  }
+
+  // Clears the indicator shown by getData, at most once per showLoading.
+  private void hideLoadingIfShown() {
+    if (!loadingShown) return;
+    loadingShown = false;
+    mView.hideLoading();
+  }
 }
